Items can be turned into deep links, but nothing turns such a link back into an item. Any screen that receives a shared or notification link has to pick the query parameters apart by hand. It also has to guess how missing fields were written and whether the item is live. We need a supported way to rebuild an item from the query form of the link. It must reject links that are not player links or that carry no media URL, and it must come back with the same fields the link was built from.

Today the class can build a deep link in two forms. If the item has a urlScheme, the static getUrlSchemeLink returns scheme, "://" and urlScheme verbatim. Otherwise it uses Uri.Builder to make a link with the audioPlayer authority. That link carries the query parameters title, date, parentTitle, summary, mediaUrl, imageUrl and isLive, and adds htmlUrl only when htmlDetailslUrl is non-empty. That is the whole of the link support. There is no inverse, so whatever code handles an incoming link has to repeat the parameter names and the rules for reading them. Those copies drift as soon as the builder changes.

The gap matters more than it first seems because the builder has quirks that a reader of the link cannot know. Uri.Builder.appendQueryParameter encodes a null value as the literal text null. So an item without a thumbnail yields imageUrl=null, and a naive reader would hand the player an image URL of "null". The link also never records isAudio. It does carry isLive, but only as the text produced by String.valueOf, so a reader must know to parse it as a boolean. These rules belong next to the code that creates them, and this class is that place.

I will add a pair of static factories next to the existing constructors, so all the ways of building an item sit together. One takes a scheme and a link string. The other takes a scheme and a Uri. The string form is a convenience: it returns null for null or empty text and otherwise parses and delegates. The Uri form does the work. Its parameters mirror getUrlSchemeLink(String, MediaItem), which also takes the scheme first, so the pair reads as a matched set.

The parameter names and the audioPlayer authority currently appear only as literals inside the builder. I will lift them into private constants and use the same constants in the builder and the reader. The values stay exactly the same, so the link text a caller gets does not change in any character. The constants stay private because nothing outside needs the names, and I do not want to grow the public surface of a Parcelable/Playable class for this.

The reader rejects more than it accepts, on purpose. It needs a hierarchical Uri, because getQueryParameter throws on opaque URIs such as a mailto link. The scheme must match the one the caller expects, compared with equalsIgnoreCase since URI schemes are case-insensitive. A relative link has a null scheme, and equalsIgnoreCase against null is simply false, so it is rejected. The authority must be audioPlayer, also compared ignoring case. Finally the mediaUrl parameter must be present and non-empty, because an item with no media URL cannot be played and would only fail later, somewhere harder to trace. Each of these failures returns null rather than throwing. Link handling sits at the edge of the app, where a bad link is an ordinary event, not a bug.

Links built from an item with a urlScheme are a separate case. They are just scheme://urlScheme with no fields, so nothing can be rebuilt from them. In practice their authority is whatever urlScheme starts with, for example episode in calletro://episode/42, so the authority check already returns null for them. I will note this on the urlScheme field and in the factory's comment. Otherwise a later reader might assume every link this class produces can be read back.

For reading each text parameter I will add a small private helper. It returns null when the parameter is absent or when it holds the text Uri.Builder writes for a null field. That choice has a cost: a field whose real value is the four-letter word null also comes back as null. I accept that because it is far less likely than a missing thumbnail or summary. An empty value stays an empty string, since the builder writes title= for an empty title and that is a real value. The exception is mediaUrl, where the factory applies StringUtil.isNotEmpty, as it already does for htmlDetailslUrl, because an empty media URL is useless. I considered changing the builder to skip null parameters instead. That would alter the text of links already handed out and read elsewhere, so the builder's output stays as it is and the reader absorbs the quirk.

isLive is read with Boolean.parseBoolean on the raw parameter. For the values the builder writes, "true" gives true and "false" gives false. A missing parameter gives null, which parseBoolean turns into false, a sensible default for an unknown stream. isAudio is not in the link at all. The authority names the audio player and getPlayableType reports Audio for every item anyway, so the factory rebuilds the item as audio and getMediaType returns 1. htmlUrl, when present and non-empty, goes through setHtmlDetailslUrl, mirroring the condition under which the builder writes it.

Some fields are never in the link: id, shareUrl, urlScheme, downloadedUrl, internalStreamUrls and internalStreamIndex. They keep their declared defaults, and state starts at IDLE like every new item. I will say so in the factory's comment so no caller expects getPlayableId to survive a round trip through a link, much as it does not survive parceling. I will not add id or isAudio to the link format. That changes what existing links contain, and links may already be shared and stored outside the app.

Here is an example. Take an item titled Episode 1, dated 2024-01-02, with parent Morning Show, summary First, a media URL, no thumbnail and isLive false. Its link is calletro://audioPlayer?title=Episode%201&date=2024-01-02&parentTitle=Morning%20Show&summary=First&mediaUrl=…&imageUrl=null&isLive=false. Today nothing in the class can read it. With the new factory and scheme calletro, the result is an item whose getTitle is Episode 1 and whose getDate, getParentTitle, getAlbum and getMediaUrl match the original. getThumbnailUrl returns null rather than the text null, isLive is false and getMediaType is 1. isEqualToPlayable against the original is true, since both report the same getMediaUrl and the original has no stream list.

A second example: calletro://episode/42 passes the scheme check but fails the authority check and yields null. A link with the right scheme and authority but no mediaUrl, or mediaUrl=null, also yields null. So does a link whose scheme is https when the caller asked for calletro.

The comments need mending too. The header comment says the class is built from explicit fields or from an APAtomEntry and that getUrlSchemeLink turns an item into a deep link. Both statements become incomplete, so I will say an item can also be built from the query form of such a link. The instance getUrlSchemeLink gets a short pointer to the static method's description of the format. The static method gets a comment describing both link forms, so the format is documented once, where it is produced.

The existing round-trip test parcels an item and then parses copy.getUrlSchemeLink("calletro"). That keeps working unchanged, because the builder still emits the same parameters in the same order with the same values. The test should gain cases for the new reader. A built link read back must restore title, date, parentTitle, summary, mediaUrl and thumbnail, and a null thumbnail must come back as null. isLive true must survive. htmlUrl must be restored when set and stay null when not. A link from an item with a urlScheme, a wrong scheme, a missing or empty mediaUrl, an opaque link and a null or empty string must all give null.

@@ -1,8 +1,9 @@
 /*
  * Playlist item that carries the metadata of one audio or video entry for the player, the playlist
- * library and parceling. It is built from explicit fields or from an APAtomEntry. getMediaUrl
- * returns an entry from an optional list of alternative stream URLs in place of mediaUrl.
- * getUrlSchemeLink turns an item into a deep link. Only the fields written by writeToParcel
+ * library and parceling. It is built from explicit fields, from an APAtomEntry or from a deep
+ * link. getMediaUrl returns an entry from an optional list of alternative stream URLs in place of
+ * mediaUrl. getUrlSchemeLink turns an item into a deep link, and fromUrlSchemeLink turns the
+ * query form of such a link back into an audio item. Only the fields written by writeToParcel
  * survive a parcel round trip: id, urlScheme, downloadedUrl, the stream list, state and playlist
  * position come back at their defaults.
  */
@@ -65,6 +66,25 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Authority and query parameter names of the deep link that getUrlSchemeLink builds and
+     * fromUrlSchemeLink reads. Both sides use these so they cannot drift apart.
+     */
+    private static final String LINK_AUTHORITY = "audioPlayer";
+    private static final String LINK_PARAM_TITLE = "title";
+    private static final String LINK_PARAM_DATE = "date";
+    private static final String LINK_PARAM_PARENT_TITLE = "parentTitle";
+    private static final String LINK_PARAM_SUMMARY = "summary";
+    private static final String LINK_PARAM_MEDIA_URL = "mediaUrl";
+    private static final String LINK_PARAM_IMAGE_URL = "imageUrl";
+    private static final String LINK_PARAM_IS_LIVE = "isLive";
+    private static final String LINK_PARAM_HTML_URL = "htmlUrl";
+    /**
+     * Uri.Builder writes a null query value as this text, so getUrlSchemeLink produces it for
+     * every linked field that was not set.
+     */
+    private static final String LINK_NULL_VALUE = "null";
 
     int positionInPlayList = 0; // the 0 based position in the current play list
     public State state = State.IDLE;
@@ -93,6 +113,10 @@
     boolean isAudio;
     boolean isLive;
     String id;
+    /**
+     * When set, getUrlSchemeLink returns scheme://urlScheme in place of the query link. Such a
+     * link carries no fields, so fromUrlSchemeLink normally rejects it.
+     */
     String urlScheme;
 
     public MediaItem(String title,
@@ -141,6 +165,54 @@
         }
     }
 
+    /**
+     * Rebuilds an item from a link produced by getUrlSchemeLink. Returns null when the text is
+     * null or empty, or when fromUrlSchemeLink(String, Uri) rejects the parsed link.
+     */
+    public static MediaItem fromUrlSchemeLink(String scheme, String link) {
+        if (StringUtil.isNotEmpty(link)) {
+            return fromUrlSchemeLink(scheme, Uri.parse(link));
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an item from the query form of a link produced by getUrlSchemeLink. The link must
+     * be hierarchical, use the given scheme and the audioPlayer authority, and carry a non-empty
+     * media URL; otherwise null is returned. Links made from an item with a urlScheme are only
+     * scheme://urlScheme, so their authority normally fails the check and they are rejected too.
+     * The link does not record isAudio; its authority names the audio player, so the item is
+     * rebuilt as audio. Fields the link does not carry (id, shareUrl, urlScheme, downloadedUrl and
+     * the stream list) keep their defaults.
+     */
+    public static MediaItem fromUrlSchemeLink(String scheme, Uri link) {
+        if (null == link || null == scheme || !link.isHierarchical()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase(link.getScheme())
+                || !LINK_AUTHORITY.equalsIgnoreCase(link.getAuthority())) {
+            return null;
+        }
+        final String mediaUrl = readLinkParameter(link, LINK_PARAM_MEDIA_URL);
+        if (!StringUtil.isNotEmpty(mediaUrl)) {
+            return null;
+        }
+        final MediaItem item = new MediaItem(readLinkParameter(link, LINK_PARAM_TITLE),
+                readLinkParameter(link, LINK_PARAM_DATE),
+                readLinkParameter(link, LINK_PARAM_PARENT_TITLE),
+                readLinkParameter(link, LINK_PARAM_SUMMARY),
+                mediaUrl,
+                readLinkParameter(link, LINK_PARAM_IMAGE_URL),
+                true,
+                Boolean.parseBoolean(link.getQueryParameter(LINK_PARAM_IS_LIVE)));
+        // htmlUrl is only written for a non-empty details URL, so read it back the same way.
+        final String htmlUrl = readLinkParameter(link, LINK_PARAM_HTML_URL);
+        if (StringUtil.isNotEmpty(htmlUrl)) {
+            item.setHtmlDetailslUrl(htmlUrl);
+        }
+        return item;
+    }
+
     public void setPositionInPlayList(int position) {
         positionInPlayList = position;
     }
@@ -223,6 +295,9 @@
         return parentTitle;
     }
 
+    /**
+     * Deep link for this item; see getUrlSchemeLink(String, MediaItem) for its form.
+     */
     public String getUrlSchemeLink(String scheme) {
         return getUrlSchemeLink(scheme, this);
     }
@@ -243,24 +318,43 @@
         this.urlScheme = urlScheme;
     }
 
+    /**
+     * Builds the deep link for an item. An item with a urlScheme yields scheme://urlScheme.
+     * Otherwise the link is scheme://audioPlayer with the title, date, parentTitle, summary,
+     * mediaUrl, imageUrl and isLive query parameters, plus htmlUrl when the details URL is
+     * non-empty; fromUrlSchemeLink reads that form back.
+     */
     public static String getUrlSchemeLink(String scheme, MediaItem item) {
         if (null != item.urlScheme) {
             return scheme + "://" + item.urlScheme;
         }
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority("audioPlayer")
-                .appendQueryParameter("title", item.title)
-                .appendQueryParameter("date", item.date)
-                .appendQueryParameter("parentTitle", item.parentTitle)
-                .appendQueryParameter("summary", item.summary)
-                .appendQueryParameter("mediaUrl", item.mediaUrl)
-                .appendQueryParameter("imageUrl", item.thumbnailUrl)
-                .appendQueryParameter("isLive", String.valueOf(item.isLive));
+        builder.scheme(scheme).authority(LINK_AUTHORITY)
+                .appendQueryParameter(LINK_PARAM_TITLE, item.title)
+                .appendQueryParameter(LINK_PARAM_DATE, item.date)
+                .appendQueryParameter(LINK_PARAM_PARENT_TITLE, item.parentTitle)
+                .appendQueryParameter(LINK_PARAM_SUMMARY, item.summary)
+                .appendQueryParameter(LINK_PARAM_MEDIA_URL, item.mediaUrl)
+                .appendQueryParameter(LINK_PARAM_IMAGE_URL, item.thumbnailUrl)
+                .appendQueryParameter(LINK_PARAM_IS_LIVE, String.valueOf(item.isLive));
         // htmlUrl is added only when the details URL is non-empty.
         if (StringUtil.isNotEmpty(item.htmlDetailslUrl)) {
-            builder.appendQueryParameter("htmlUrl", String.valueOf(item.htmlDetailslUrl));
+            builder.appendQueryParameter(LINK_PARAM_HTML_URL, String.valueOf(item.htmlDetailslUrl));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns a query value of a link from getUrlSchemeLink, or null when the parameter is absent
+     * or holds the text that Uri.Builder writes for a null field. A field whose real value is that
+     * text therefore also comes back as null; an empty value stays empty.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        final String value = link.getQueryParameter(name);
+        if (null == value || LINK_NULL_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
